The plugin's UI tests are full of clumsy idioms that make them harder to read and extend. The tree-search helper takes a raw Class and counts matches in a shared one-element array mutated across recursive calls. Every caller must cast its result, and chart lookups travel as plain Object. Row checks wrap arrays in lists, and one visibility check is written as a negated assertTrue. The tests should say what they check directly and be type-checked by the compiler, with the same components, values and strictness as today.

The helper at the centre of these tests is find, which walks a container's children depth first and returns the nth component of a given class. It has two overloads. The public-facing one wraps nth in a one-element int array and hands it to the recursive one. That one decrements the shared counter with nth[0]-- == 0 each time a child matches, so the numbering runs across the whole tree rather than restarting in each subtree. It works, but the trick needs a long comment to explain, the parameter is the raw type Class, and the return type is Component. As a result every call site casts, to JTable or to nothing at all, in which case it keeps the value as Object or Component.

The casts spread that weakness into the tests. Pie charts are held as Object, and chartData takes Object so it can accept them. The empty-partition message is held as Component although it is a JLabel. The tab panels come out of tabs.getComponentAt as Component and are cast to Container four times. None of this is checked by the compiler. A mistyped class literal shows up only at run time as a ClassCastException inside a test, not as an error in the editor.

I want a lookup whose result type follows from the class literal. If find is declared as a generic method taking Class<T> with T bounded by Component and returning T, find(panel, PieChartPanel.class, 0) yields a PieChartPanel. Assigning find(panel, AutoSizingTable.class, 0) to a JTable then compiles without a cast. The tests cast these results to JTable, which would fail at run time unless the AutoSizingTable instances are JTables, so AutoSizingTable is probably a JTable subclass and the assignment type-checks.

The shared counter is the other half of the problem. Rather than thread a mutable array through the recursion, I would gather every match into a list in the same order and then index it. A findAll method fills an ArrayList through a private recursive collect. For each child, collect adds the child if type.isInstance accepts it, using type.cast so the list is typed, and then descends into the child if it is a Container. That is exactly the order of the current loop: test the child, then recurse into it, then move to the next sibling. Preorder numbering is unchanged, and the example in the old comment still holds: nth 1 skips the first AutoSizingTable and returns the second.

I considered keeping the early return and only making the signature generic. Then the int array would stay, and the comment explaining its cross-recursion sharing would stay with it. Building the list is a little more work, since it visits the whole tree instead of stopping at the match. But these trees are a handful of panels, and a list that can be read directly is worth more in a test than the saved traversal. findAll also gives future tests a plain way to count tables or labels in a tab.

Edge cases need care so that nothing becomes looser or differently strict. Today, if the tree holds fewer than nth + 1 matches, the recursion finishes without returning and find gives null. With a negative nth the counter never reaches zero, so that also gives null. The new find keeps both results by returning all.get(nth) only when nth is at least zero and below the list's size, and null otherwise. A test that asks for a missing component therefore fails the same way it does now, at the first use of the null.

Two concrete cases show the equivalence. In the physical tab, find(panel, AutoSizingTable.class, 1) currently starts the counter at 1. The drive table turns it to 0 without matching, and the partition table then meets 0 == 0 and is returned. Under the new lines, findAll gives the drive table and the partition table in that order, and index 1 is the partition table. For find(panel, JLabel.class, 0), the old code returns the first JLabel met in preorder. The new code returns element 0 of the same preorder list, which is the same label.

chartData currently takes Object and reads the data field declared on ChartPanel by reflection. Since the comment already relies on PieChartPanel and ChartKeyPanel inheriting that field, both are ChartPanel subclasses, so the parameter can be typed ChartPanel. The reflective read is unchanged, the comment stays true, and passing a non-chart by mistake becomes a compile error. The call chartData(find(panel, ChartKeyPanel.class, 0)) compiles as it stands, because T is inferred as ChartKeyPanel from the class literal.

The repeated (Container) tabs.getComponentAt(i) expression gets a small instance helper, tab, placed after load. It returns the panel under a tab with the cast done once. Each test then starts from tab(0) or tab(1), and the reader sees which tab is meant without the noise.

The row assertions currently compare Arrays.asList of the expected values against Arrays.asList(row(...)). JUnit 4's assertArrayEquals on Object arrays says the same thing directly. It checks that the lengths match and that the elements are equal one by one with equals, which is what List.equals does for these lists. The Color in the partition row is compared by equals either way. Once those conversions go, java.util.Arrays has no remaining use in the file, and its import gives way to ArrayList and List, which findAll needs.

assertTrue(!message.isVisible()) becomes assertFalse(message.isVisible()). It is the same check, stated positively, and it gives a clearer failure message. The other assertTrue calls, the instanceof test on the partition renderer and the final visibility check, remain, so the assertTrue import stays. assertArrayEquals and assertFalse join the static imports.

Typing message as JLabel instead of Component changes nothing in how it is used, since isVisible exists on both. It does document what the test expects to find. Likewise pie becomes a PieChartPanel, and chartData(pie) resolves against the new ChartPanel parameter.

Every assertion keeps its expected values: the row counts of 4 and 3, the column name at index 5, the C: and Hard disk rows, Drive F: with 98 and 2 percent, the partition rows with 39.99 GB and 53.7%, the single 37.27 GB partition and the empty CD-ROM table. The components they run against are found in the same order, so the tests pin down the same behaviour of the plugin. Only the way the tests reach the components and state their comparisons changes. The old comment inside find is replaced by doc comments on findAll and find that describe the order and the null result, so no comment is left describing the removed counter.

@@ -8,7 +8,9 @@
  */
 package com.ibm.sysmgt.guis.drives;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +27,8 @@
 import java.awt.Container;
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
@@ -61,29 +64,42 @@
 		tabs = (JTabbedPane) drives.getComponent(0);
 	}
 
-	/** Returns the nth component of a class in a container's tree, depth first. */
-	static Component find(Container parent, Class type, int[] nth) {
+	/** Returns the panel shown under a tab, the root of that tab's tables, charts and label. */
+	private Container tab(int index) {
+		return (Container) tabs.getComponentAt(index);
+	}
+
+	/**
+	 * Returns every component of a class in a container's tree, in depth-first order: each child
+	 * comes before its own descendants, which come before the child's next sibling.
+	 */
+	static <T extends Component> List<T> findAll(Container parent, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(parent, type, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container parent, Class<T> type, List<T> found) {
 		for (int i = 0; i < parent.getComponentCount(); i++) {
 			Component child = parent.getComponent(i);
-			// The counter in the one-element array is shared by every recursive call, so matches
-			// are numbered across the whole tree in depth-first order; for example, nth 1 skips
-			// the first AutoSizingTable found and returns the second.
-			if (type.isInstance(child) && nth[0]-- == 0)
-				return child;
-			if (child instanceof Container) {
-				Component found = find((Container) child, type, nth);
-				if (found != null)
-					return found;
-			}
+			if (type.isInstance(child))
+				found.add(type.cast(child));
+			if (child instanceof Container)
+				collect((Container) child, type, found);
 		}
-		return null;
-	}
-
-	static Component find(Container parent, Class type, int nth) {
-		return find(parent, type, new int[] { nth });
-	}
-
-	static ChartData chartData(Object chart) throws Exception {
+	}
+
+	/**
+	 * Returns the nth component of a class in a container's tree, counted across the whole tree in
+	 * the order of findAll; for example, nth 1 skips the first AutoSizingTable found and returns
+	 * the second. Returns null when the tree holds no more than nth such components.
+	 */
+	static <T extends Component> T find(Container parent, Class<T> type, int nth) {
+		List<T> all = findAll(parent, type);
+		return nth >= 0 && nth < all.size() ? all.get(nth) : null;
+	}
+
+	static ChartData chartData(ChartPanel chart) throws Exception {
 		// The field is declared on ChartPanel, so it is looked up there; the lookup works for a
 		// PieChartPanel or a ChartKeyPanel, which inherit it.
 		Field field = ChartPanel.class.getDeclaredField("data");
@@ -110,19 +126,19 @@
 
 	@Test
 	public void logicalTableHasOneRowPerLogicalDisk() {
-		JTable table = (JTable) find((Container) tabs.getComponentAt(0), AutoSizingTable.class, 0);
+		JTable table = find(tab(0), AutoSizingTable.class, 0);
 		assertEquals(4, table.getRowCount());
 		assertEquals("File system", table.getColumnName(5));
-		assertEquals(Arrays.asList("C:", "System", "Local Disk", "39.99 GB", "16.00 GB", "NTFS"),
-			Arrays.asList(row(table, 0)));
+		assertArrayEquals(new Object[] { "C:", "System", "Local Disk", "39.99 GB", "16.00 GB", "NTFS" },
+			row(table, 0));
 		assertEquals("F:", table.getValueAt(3, 0));
 	}
 
 	@Test
 	public void selectingLogicalDriveChartsItsSpace() throws Exception {
-		Container panel = (Container) tabs.getComponentAt(0);
-		JTable table = (JTable) find(panel, AutoSizingTable.class, 0);
-		Object pie = find(panel, PieChartPanel.class, 0);
+		Container panel = tab(0);
+		JTable table = find(panel, AutoSizingTable.class, 0);
+		PieChartPanel pie = find(panel, PieChartPanel.class, 0);
 		// Before any selection, the chart already shows the first row, C:.
 		assertEquals("Drive C:", chartData(pie).getTitle());
 
@@ -142,29 +158,29 @@
 
 	@Test
 	public void physicalTableListsHardDisksThenCdrom() {
-		JTable table = (JTable) find((Container) tabs.getComponentAt(1), AutoSizingTable.class, 0);
+		JTable table = find(tab(1), AutoSizingTable.class, 0);
 		assertEquals(3, table.getRowCount());
-		assertEquals(Arrays.asList("Hard disk", "74.53 GB", "9.54 GB", "OK", "SMART enabled, OK"),
-			Arrays.asList(row(table, 0)));
+		assertArrayEquals(new Object[] { "Hard disk", "74.53 GB", "9.54 GB", "OK", "SMART enabled, OK" },
+			row(table, 0));
 		assertEquals("Failure predicted", table.getValueAt(1, 4));
 		assertEquals("CD-ROM drive", table.getValueAt(2, 0));
 	}
 
 	@Test
 	public void selectingPhysicalDriveShowsItsPartitions() throws Exception {
-		Container panel = (Container) tabs.getComponentAt(1);
-		JTable drive_table = (JTable) find(panel, AutoSizingTable.class, 0);
+		Container panel = tab(1);
+		JTable drive_table = find(panel, AutoSizingTable.class, 0);
 		// The second table in this tab lists partitions, and the first JLabel is the message that
 		// appears only when the selected drive has none.
-		JTable partition_table = (JTable) find(panel, AutoSizingTable.class, 1);
-		Component message = find(panel, JLabel.class, 0);
+		JTable partition_table = find(panel, AutoSizingTable.class, 1);
+		JLabel message = find(panel, JLabel.class, 0);
 		Color[] pie_colors = chartData(find(panel, PieChartPanel.class, 0)).getColorSet();
 
 		assertEquals(3, partition_table.getRowCount());
 		// Each row's color cell holds the pie color at the same index; 39.99 of 74.53 GB is
 		// 53.66%, shown with one decimal as 53.7%.
-		assertEquals(Arrays.asList(pie_colors[0], "0", "39.99 GB", "53.7%"),
-			Arrays.asList(row(partition_table, 0)));
+		assertArrayEquals(new Object[] { pie_colors[0], "0", "39.99 GB", "53.7%" },
+			row(partition_table, 0));
 		// The last row is space that no partition claims; its 9.54 GB matches column 2 of the
 		// first drive row.
 		assertEquals("Unassigned space", partition_table.getValueAt(2, 1));
@@ -178,7 +194,7 @@
 		drive_table.getSelectionModel().setSelectionInterval(1, 1);
 		assertEquals(1, partition_table.getRowCount());
 		assertEquals("37.27 GB", partition_table.getValueAt(0, 2));
-		assertTrue(!message.isVisible());
+		assertFalse(message.isVisible());
 
 		// The CD-ROM has no partitions, so the table empties and the message shows.
 		drive_table.getSelectionModel().setSelectionInterval(2, 2);
